The agent's event flags (analysis event, soft quote event and event-processing change) are cleared unconditionally when the call that set them finishes. If a listener causes a nested call of the same kind while an outer one is still notifying, the inner call wipes the flag. Later listeners of the outer event then read the wrong answer. For example, a soft quote update can be treated as a hard reset. Each flag should describe the event actually being dispatched, and after a nested call it should go back to the value of the enclosing call.

The agent exposes three flags for its listeners: isAnalysisEvent, isSoftQuoteEvent and isEventProcessingChanged. Each follows the same pattern. A method sets the flag, does work that notifies listeners synchronously, and clears it in a finally block. fullQuotesUpdated sets softQuoteEvent to whether the update type differs from INSTRUMENT, calls super, and then sets it to false. analysisParametersChanged sets analysisEvent to true around updateSimulationParams on a hard reset and then sets it to false. setEventProcessingEnabled does the same with eventProcessingChanged.

The consumers depend on these flags while the notifications are running. The analysis model checks isAnalysisEvent inside its entity list handling. It skips work when fireOnEntityListChange is zero and isEventProcessingChanged is false. It also derives hard_reset as the negation of isSoftQuoteEvent. So the value a listener reads has to match the event that caused the notification.

The weakness is that every finally block writes a fixed value, false, instead of the value the flag had before the call. This is correct only when the calls never nest. The notifications are synchronous and fan out to listeners, and those listeners belong to the same analysis model that drives the agent. A listener reacting to one event can easily cause another event of the same kind before the outer dispatch ends. The model keeps a counter, fireOnEntityListChange, which suggests that nesting is already expected there.

Take quotes as an example. A non-INSTRUMENT update arrives, so softQuoteEvent becomes true and super.fullQuotesUpdated begins notifying. During that dispatch an INSTRUMENT update is handled. The inner call sets the flag to false, and its finally block sets it to false again. When control returns to the outer dispatch, the remaining listeners of the soft update read isSoftQuoteEvent as false and compute hard_reset as true. A soft update is then handled as a hard one. The reverse case is also wrong: a nested soft update inside an INSTRUMENT update leaves false behind, which happens to match the outer value only by accident.

The analysis flag has the same problem. A hard reset sets analysisEvent to true and reprices. If a listener of the resulting list-changed event causes another hard reset, the inner finally block clears analysisEvent. Listeners that run after it, still inside the outer reset, see false and skip the branch the model keeps for analysis events. The eventProcessingChanged flag works the same way. A nested setEventProcessingEnabled call, for example one listener disabling and re-enabling processing, clears the flag while the outer repricing is still firing. The model's check then no longer recognises the outer notification as caused by the change in processing.

The fix I want is for each of these methods to remember the flag's value on entry and put that value back in its finally block. During the call the flag still shows the current event: true for a hard reset or an event-processing change, and the computed soft/hard value for a quote update. Afterwards it shows whatever the enclosing call had set. At top level, with no enclosing call, the saved value is false. So non-nested behaviour stays exactly as it is now: the flag is false before and after, and set only during the call.

I also considered replacing the booleans with depth counters and reporting depth greater than zero. That works for analysisEvent and eventProcessingChanged, which only ever mean true while active. It does not fit softQuoteEvent, which holds a value that depends on the update type. A counter of soft updates would report true inside a nested INSTRUMENT update, and listeners of that hard update would be told it is soft. Saving and restoring the previous value handles all three flags the same way, needs no new fields, and gives the innermost call its own meaning while it runs. A stack of update types would be needed only if someone wanted to see the outer type from inside the inner call, and none of the consumers ask for that.

With the new lines the quote example works out as follows. The outer soft update sets the flag to true. The nested INSTRUMENT update saves true, sets false, and listeners of the instrument update correctly compute hard_reset as true. Its finally block then restores true, and the remaining listeners of the soft update compute hard_reset as false, as they should. With the present lines those remaining listeners read false. For nested hard resets, the outer call saves false and sets true, and the inner call saves true, sets true and restores true. The outer listeners keep seeing true until the outer finally block restores false.

Exceptions are still handled. The restore stays in finally, so if super.fullQuotesUpdated or updateSimulationParams throws, the flag goes back to the enclosing value and not to false. A throwing nested call therefore cannot leave the outer flag cleared either.

setEventProcessingEnabled needs one extra thought. It assigns eventProcessingEnabled before the try, and that stays as it is. The javadoc, which says that disabling makes updateSimulationParams return early and fire no event, is still true. A nested disable inside an outer enable still makes later completeOrderCalculation calls return early. That is the intended meaning of the enabled flag and separate from the changed flag. Only the changed flag's restore moves to the saved value. The inline comment saying the flag is readable only while this call's repricing runs becomes slightly wrong, because it now also covers an enclosing call's repricing. I will reword it.

The fullQuotesUpdated comment currently says the flag is true only during the super call and that the finally block clears it. Both statements become false, so I will rewrite that comment to describe the restore. The three flag field declarations have no documentation. Since these three flags are now defined by the call they belong to and restored on nesting, I will put short javadoc on the fields and on two of the public getters without docs, isAnalysisEvent and isSoftQuoteEvent. That way readers of the model's checks know what value to expect. isEventProcessingChanged gets a matching note.

Nothing else in the file needs to change. completeOrderCalculation, updateSimulationParams and the order hooks do not touch these flags. The public signatures stay the same. Every caller keeps getting a plain boolean from the same getters, with identical results whenever calls do not nest.

A test should pin down the nesting. Using a listener on the entity list, trigger an INSTRUMENT update from inside the dispatch of a non-INSTRUMENT update. Then assert that the inner listener sees isSoftQuoteEvent false and that a listener running after the inner call returns sees true again. The same shape should be tested for two nested hard resets with isAnalysisEvent, and for a nested setEventProcessingEnabled with isEventProcessingChanged. Each test should also check that the flag is false once the outermost call returns, including when the inner call throws.

@@ -24,8 +24,20 @@
 
     private final AnalysisModel model;
     private final CoercedStrikeCalculator coercedStrikeCalculator;
+    /**
+     * True while a hard analysis reset reprices the orders. A nested reset restores the value of
+     * the enclosing call when it finishes.
+     */
     private boolean analysisEvent;
+    /**
+     * True while a non-INSTRUMENT quote update is being dispatched. A nested update sees its own
+     * type and restores the value of the enclosing update when it finishes.
+     */
     private boolean softQuoteEvent;
+    /**
+     * True while the repricing caused by setEventProcessingEnabled runs. A nested call restores
+     * the value of the enclosing call when it finishes.
+     */
     private boolean eventProcessingChanged;
     /**
      * False by default, so no order is priced until setEventProcessingEnabled(true) is called.
@@ -68,24 +80,34 @@
         return entityList;
     }
 
+    /**
+     * Whether the current notification comes from a hard analysis reset, including after nested
+     * resets have returned.
+     */
     public boolean isAnalysisEvent() {
         return analysisEvent;
     }
 
+    /**
+     * Whether the quote update currently being dispatched is a soft one. Inside a nested update
+     * this reflects the nested update; after it returns, the enclosing update again.
+     */
     public boolean isSoftQuoteEvent() {
         return softQuoteEvent;
     }
 
     @Override
     public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-        // The flag is true only during the super call, so listeners notified synchronously can
-        // read it. The finally block clears it even if the update throws.
+        // The flag describes the update being dispatched, so listeners notified synchronously can
+        // read it. The enclosing value is restored afterwards, even if the update throws, so a
+        // nested update does not change what the remaining listeners of an outer update see.
+        boolean outerSoftQuoteEvent = softQuoteEvent;
         try {
             // Any update other than INSTRUMENT is treated as a soft quote event
             softQuoteEvent = updateType != FullQuoteUpdateType.INSTRUMENT;
             super.fullQuotesUpdated(updateType, updates);
         } finally {
-            softQuoteEvent = false;
+            softQuoteEvent = outerSoftQuoteEvent;
         }
     }
 
@@ -99,11 +121,14 @@
     public void analysisParametersChanged(boolean hardReset) {
         // Soft resets do not reprice orders.
         if (hardReset) {
+            // Keep the enclosing value so that a nested hard reset does not clear the flag while
+            // listeners of an outer reset are still being notified.
+            boolean outerAnalysisEvent = analysisEvent;
             try {
                 analysisEvent = true;
                 updateSimulationParams();
             } finally {
-                analysisEvent = false;
+                analysisEvent = outerAnalysisEvent;
             }
         }
     }
@@ -134,16 +159,23 @@
     public void setEventProcessingEnabled(boolean eventProcessingEnabled) {
         this.eventProcessingEnabled = eventProcessingEnabled;
 
+        // Keep the enclosing value so that a nested call does not clear the flag while the
+        // repricing of an outer call is still notifying listeners.
+        boolean outerEventProcessingChanged = eventProcessingChanged;
         try {
             // Readable through isEventProcessingChanged only while the repricing caused by this
-            // call runs.
+            // call, or by an enclosing one, runs.
             eventProcessingChanged = true;
             updateSimulationParams();
         } finally {
-            eventProcessingChanged = false;
-        }
-    }
-
+            eventProcessingChanged = outerEventProcessingChanged;
+        }
+    }
+
+    /**
+     * Whether the current notification comes from the repricing caused by
+     * setEventProcessingEnabled, including after nested calls have returned.
+     */
     public boolean isEventProcessingChanged() {
         return eventProcessingChanged;
     }
